The address-book notice dialog looks the same for every kind of notice. A join request, an invitation and a leave request all open under the same generic "单位通讯录通知" title. After the user accepts, nothing tells them how it went. The server's message is only written into the notice remark, and a failed accept looks just like a successful one.

The title should say which kind of notice this is. Once the server replies, the user should see a short message: what was done on success, or that the action failed and why.

This dialog handles three kinds of address-book notice: type 51 is someone asking to join, 52 is an invitation for the current user to join, and 54 is someone asking to leave. `showDialog` sets the title text to the fixed string "单位通讯录通知", shows the notice text and wires the accept and refuse buttons. The user therefore has to read the body text to learn which of the three situations they are in. The title carries no information the type field does not already hold.

The second gap is in `uiCallBack`. When a reply with request code 16 arrives and parses, the code takes the success branch if `getErrorCode()` is 1 and the failure branch otherwise. Both branches answer the other user over the chat connection, write `response.getErrorMessage()` into the notice remark and end in `refreshNoticeActivity()`. Nothing reaches the person who pressed the button. The only user-facing message in the method is the toast for a reply that fails to parse. A rejected accept, such as a server refusal to add another member, is indistinguishable from success unless the user reopens the notice and finds its remark.

I want two things. First, a title chosen from the notice type, falling back to the current generic title for any type the dialog does not know. Second, a short toast after a parsed reply has been handled. On success it says what was done for that type. On failure it says the action failed and appends the server message when there is one.

Both features branch on the same three type numbers, and so does the existing logic in `uiCallBack`. Today 51, 52 and 54 appear as bare literals six times in that method, each with a Chinese comment saying what it means. Adding two more chains of the same literals would make it easy for the title, the toast and the handling to drift apart. So I am giving the three numbers named constants next to `requestCode`. I use them in the new helpers and in the six existing comparisons, keeping the trailing comments. The values stay 51, 52 and 54, so no stored notice or server message changes meaning.

I deliberately use if/else chains rather than a switch in the new helpers. The existing code only ever compares `notice.getType()` with `==`. That compiles whether the getter returns an int, an Integer or a long, but a switch would not compile on a long. The comparison chain keeps me safe whatever the entity's field type is, and it matches the style already in `uiCallBack`.

For the title helper, each known type gets its own title: "通讯录加入申请" for 51, "通讯录加入邀请" for 52 and "通讯录退出申请" for 54. Anything else keeps "单位通讯录通知", so a type the dialog does not handle still opens exactly as it does now. `setTitleText` is already called with a plain string, so passing the helper's result needs nothing new.

For the result toast, I need the outcome available after the branches, because the toast should come after the local stores are updated and the notice screen is refreshed. The cleanest way is to compute `response.getErrorCode() == 1` once into a final boolean. The `if` tests that boolean, and the same boolean goes to the new helper after `refreshNoticeActivity()`. The condition is unchanged, so every reply takes the same branch it takes today.

The success texts are fixed per type: agreeing to a join, having joined, and agreeing to a leave. I do not reuse the server message on success. It is already stored in the remark, and a fixed phrase describes what this client did, such as updating the count or answering the other user. For an unknown type the success branch does no local work, so the helper falls back to the server message itself, which is the only thing worth saying. On failure the text is "操作失败", followed by "：" and the server message when it is non-empty. If the resulting text is null or empty, no toast is shown rather than an empty one.

A worked example: a type 51 notice whose remark holds a book with num 4, answered with error code 1. Today the book goes to 5, is stored, the applicant is sent "1", the remark becomes the server message and the screen refreshes, all silently. The dialog was titled "单位通讯录通知". With the change the dialog opens as "通讯录加入申请", and the same steps happen in the same order. After the refresh the user sees "已同意对方加入通讯录".

A second example: a type 52 notice answered with error code 0 and the message "通讯录已满". Today the remark becomes "通讯录已满", the inviter is sent "0" with an empty member record, and the screen refreshes without a word. Now the same happens, and the user also sees "操作失败：通讯录已满". With an empty error message the toast is just "操作失败".

The unparsed-reply path is untouched. It still shows the `to_server_fail` string and returns before any branch, so there is no second toast. The refuse path goes through the refuse listener and its own call to `refreshNoticeActivity()`, not through `uiCallBack`. It gains no toast, which fits, since refusing needs no server round trip to confirm. The package-private `refreshNoticeActivity()`, the public constructor and `showDialog()` keep their signatures, so the notice screen and both listeners keep working as they are.

The comment at the head of the file describes both paths ending with the remark update and the refresh. I am extending it with a sentence about the toast so it stays an accurate summary. The comment before the refresh call now mentions that the toast also runs on both paths. The other comments in the branches stay true, because the branch bodies do not change.

A test should cover three things. It should pin the title for 51, 52, 54 and an unknown type, with the last being the old generic string. It should pin the toast text for a success reply of each type and for a failure reply with and without a message. Finally, it should check that a success reply for type 51 still raises the count by exactly one before the toast appears, so the new feedback has not disturbed the order of the stores and chat answers.

@@ -5,7 +5,8 @@
  * and refuse to RefuseClickListener. Accepting sends a server request with code 16 whose reply
  * reaches uiCallBack. On success it updates the local book and member stores and answers the other
  * user over the chat connection; on failure it sends a negative answer. Both paths store the
- * server message in the notice remark and refresh the notice screen.
+ * server message in the notice remark and refresh the notice screen. The dialog title follows the
+ * notice type, and once a reply is handled a short toast tells the user the outcome.
  */
 package com.selsator.pangker.ui.dialog;
 
@@ -38,6 +39,12 @@
 	 * other code are ignored.
 	 */
 	private final int requestCode = 16;
+	/** 申请加入通讯录 */
+	private static final int TYPE_APPLY_JOIN = 51;
+	/** 邀请加入通讯录 */
+	private static final int TYPE_INVITE_JOIN = 52;
+	/** 申请退出通讯录 */
+	private static final int TYPE_APPLY_EXIT = 54;
 	AddressBooks addressBook;
 	String userId;
 
@@ -80,10 +87,51 @@
 	}
 
 	/**
+	 * 按通知类型返回对话框标题，未知类型沿用通用标题
+	 */
+	private String getTitleForType() {
+		if (notice.getType() == TYPE_APPLY_JOIN) {
+			return "通讯录加入申请";
+		} else if (notice.getType() == TYPE_INVITE_JOIN) {
+			return "通讯录加入邀请";
+		} else if (notice.getType() == TYPE_APPLY_EXIT) {
+			return "通讯录退出申请";
+		}
+		return "单位通讯录通知";
+	}
+
+	/**
+	 * 提示处理结果：成功时按类型说明，失败时附上服务器消息
+	 */
+	private void showResultToast(boolean success, String message) {
+		String text;
+		if (success) {
+			if (notice.getType() == TYPE_APPLY_JOIN) {
+				text = "已同意对方加入通讯录";
+			} else if (notice.getType() == TYPE_INVITE_JOIN) {
+				text = "已加入通讯录";
+			} else if (notice.getType() == TYPE_APPLY_EXIT) {
+				text = "已同意对方退出通讯录";
+			} else {
+				text = message;
+			}
+		} else {
+			text = "操作失败";
+			if (message != null && message.length() > 0) {
+				text = text + "：" + message;
+			}
+		}
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * 显示
 	 */
 	public void showDialog() {
-		setTitleText("单位通讯录通知");
+		setTitleText(getTitleForType());
 		hideNoticeTitle();
 		setNoticeContentText(notice.getNotice());
 		setConfirmListener(acceptListener);
@@ -105,8 +153,9 @@
 			}
 
 			// Error code 1 is the success case; any other code takes the failure branch.
-			if (response.getErrorCode() == 1) {
-				if (notice.getType() == 51) { // 申请加入 地址簿
+			final boolean success = response.getErrorCode() == 1;
+			if (success) {
+				if (notice.getType() == TYPE_APPLY_JOIN) { // 申请加入 地址簿
 					// A join raises the member count by one, e.g. 4 to 5, and the stored book is
 					// updated before the applicant is sent "1".
 					addressBook.setNum(addressBook.getNum() + 1);// 成员人数增加
@@ -114,7 +163,7 @@
 					openfireManager.sendApplyAddressBookResponse(userId, notice.getOpeUserid(), "1",
 							addressBook, "ok");
 					notice.setRemark(response.getErrorMessage());
-				} else if (notice.getType() == 52) { // 邀请加入地址簿
+				} else if (notice.getType() == TYPE_INVITE_JOIN) { // 邀请加入地址簿
 					AddressMembers addressMember = new AddressMembers();
 					// The member's server id comes from the first entry of the reply's member
 					// list; the other fields come from the local user. The record is only sent in
@@ -130,7 +179,7 @@
 					openfireManager.sendAddressBookInviteResponse(userId, notice.getOpeUserid(),
 							addressMember, "1", "ok");
 					notice.setRemark(response.getErrorMessage());
-				} else if (notice.getType() == 54) { // 申请退出
+				} else if (notice.getType() == TYPE_APPLY_EXIT) { // 申请退出
 					// Removes the leaving user's member rows by their user id.
 					addressMemberStore.clearMembers(notice.getOpeUserid()); // 删除指定用户
 					// The count drops only when above zero, so a book at 0 stays at 0 and is not
@@ -151,19 +200,21 @@
 				notice.setRemark(response.getErrorMessage());
 				// Failure answers carry "0" with an empty message; the invitation case sends an
 				// empty member record.
-				if (notice.getType() == 51) { // 申请加入 地址簿
+				if (notice.getType() == TYPE_APPLY_JOIN) { // 申请加入 地址簿
 					openfireManager.sendApplyAddressBookResponse(userId, notice.getOpeUserid(), "0",
 							addressBook, "");
-				} else if (notice.getType() == 52) { // 邀请加入地址簿
+				} else if (notice.getType() == TYPE_INVITE_JOIN) { // 邀请加入地址簿
 					openfireManager.sendAddressBookInviteResponse(userId, notice.getOpeUserid(),
 							new AddressMembers(), "0", "");
-				} else if (notice.getType() == 54) { // 申请退出
+				} else if (notice.getType() == TYPE_APPLY_EXIT) { // 申请退出
 					openfireManager.sendBusinessMessage(userId, notice.getOpeUserid(), "0", "",
 							addressBook, OpenfireManager.BusinessType.applyExitNetAddressBookAgree);
 				}
 			}
-			// Runs on success and failure alike once a reply was parsed.
+			// The refresh and the result toast run on success and failure alike once a reply was
+			// parsed.
 			refreshNoticeActivity();
+			showResultToast(success, response.getErrorMessage());
 		}
 	}
 }
